The home tests cover tab switching and push links too thinly. The switching test goes from Subscriptions to Safety to Devices but never back, and it never checks that the tab strip is actually on screen. The push link test sends the link right after login and stops once the devices tab opens. A link that ignored the tab the customer had chosen, or left them stuck on devices, would go unnoticed. Please cover the way back to Subscriptions, a link arriving while Safety is open, and the tabs staying usable afterwards.

The switching test in `homeGreetsAndSwitchesTabs` compares `Home.tabTitles` with the three expected names, then selects Safety and Devices and checks the fragment each time. After that it opens the messages. Two things stay open. Titles alone do not show that the strip is visible to the customer, and the first tab is only ever seen as the starting state, never as a tab someone returns to.

The push link test has a similar gap. It logs in, sends the intent at once, waits for `HomeTabDeviceFragment` and checks that the destination is `R.id.navigation_home`. No tab is selected beforehand and nothing is done afterwards. So it proves that a link can open the devices tab from a fresh home, but not that it wins over a tab the customer picked, nor that the customer can leave the devices tab again.

Two faulty homes show the difference. Suppose the home reacted to the link by rebuilding its tabs with only the target, so that `Home.tabTitles(main)` gave `listOf("Devices")`. The present push test still passes, because the fragment and the destination are right. The new case fails, because it expects Subscriptions, Devices and Safety. Or suppose the home kept the link and applied it again on every tab change. Selecting "Subscriptions" after the link would then land on `HomeTabDeviceFragment`. Today nothing selects a tab after the link, so that passes too, whereas the new case expects `HomeTabSubscriptionsFragment` there and fails.

I put this into a separate test instead of stretching `pushLinkIsRoutedByTheHome`. The existing case is valuable because it sends the link immediately after login, without waiting for the greeting, and a tab selection before the link would lose that early arrival. The new test has to wait, since it selects Safety first and the tabs should be ready by then. The switching test already uses the customer's name in `name_top_part` as its signal before it touches the tabs, so I reuse that same condition and do not invent another one.

That gives two pieces of setup that would otherwise appear twice: the wait for the greeting and the intent with the `deep_link_url` extra. I move each into a small private function, `awaitGreeting` and `devicesLink`, and let the existing tests call them too. Both take an `Activity`, which is enough for `findViewById` and for the `Intent` constructor and needs one new import. The condition, the extra key and its value stay as they are, so the existing tests wait for and send exactly what they do now.

In the switching test I add a check that the view `R.id.tabs` is shown, next to the titles. After Devices I select Subscriptions again and check that the destination is still `R.id.navigation_home`. This last check also makes the following step stronger: the test then opens the messages from a confirmed home, so arriving at `R.id.messagesFragment` is a real change of destination. The new push test checks the strip and the titles after the link, then visits Safety and Subscriptions. Selecting Safety again matters because that is the tab the link took the customer away from.

I leave two neighbouring situations alone. One is a link that arrives while the messages are open, the other is the same link tapped twice. What should happen there probably depends on how `MainActivity` hands the link to the home, and that has to be checked before a test fixes it as expected behaviour. The cases I add need only what the present tests already rely on: that a link reaches the devices tab and that `Home.selectTab` switches tabs. If the new test fails, the cause therefore most likely lies in the routing or the tab strip and not in the test's own setup.

@@ -1,5 +1,6 @@
 package com.talrimex.self_service.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,8 +29,9 @@
     @Test
     fun homeGreetsAndSwitchesTabs() {
         val main = Drive.loginToMain()
-        Drive.until { main.findViewById<TextView>(R.id.name_top_part).text.contains("Mads") }
+        awaitGreeting(main)
         assertTrue("here is an overview of your services" in Seen.screen(main))
+        assertTrue(main.findViewById<View>(R.id.tabs).isShown)
         assertEquals(listOf("Subscriptions", "Devices", "Safety"), Home.tabTitles(main))
         assertTrue(Home.tab(main) is HomeTabSubscriptionsFragment)
 
@@ -37,6 +39,9 @@
         assertTrue(Home.tab(main) is HomeTabSafetyFragment)
         Home.selectTab(main, "Devices")
         assertTrue(Home.tab(main) is HomeTabDeviceFragment)
+        Home.selectTab(main, "Subscriptions")
+        assertTrue(Home.tab(main) is HomeTabSubscriptionsFragment)
+        assertEquals(R.id.navigation_home, Home.destination(main))
 
         Drive.click(main, R.id.ic_messages)
         assertEquals(R.id.messagesFragment, Home.destination(main))
@@ -57,8 +62,36 @@
     @Test
     fun pushLinkIsRoutedByTheHome() {
         val main = Drive.loginToMain()
-        Drive.newIntent(main, Intent(main, MainActivity::class.java).putExtra("deep_link_url", "https://www.operator.example/home-devices"))
+        Drive.newIntent(main, devicesLink(main))
         Drive.until { Home.tab(main) is HomeTabDeviceFragment }
         assertEquals(R.id.navigation_home, Home.destination(main))
     }
+
+    /** A push link also takes over from a tab the customer chose, and leaves all the tabs usable. */
+    @Test
+    fun pushLinkLeavesTheOtherTabsWithinReach() {
+        val main = Drive.loginToMain()
+        awaitGreeting(main)
+        Home.selectTab(main, "Safety")
+        assertTrue(Home.tab(main) is HomeTabSafetyFragment)
+
+        Drive.newIntent(main, devicesLink(main))
+        Drive.until { Home.tab(main) is HomeTabDeviceFragment }
+        assertEquals(R.id.navigation_home, Home.destination(main))
+        assertTrue(main.findViewById<View>(R.id.tabs).isShown)
+        assertEquals(listOf("Subscriptions", "Devices", "Safety"), Home.tabTitles(main))
+
+        Home.selectTab(main, "Safety")
+        assertTrue(Home.tab(main) is HomeTabSafetyFragment)
+        Home.selectTab(main, "Subscriptions")
+        assertTrue(Home.tab(main) is HomeTabSubscriptionsFragment)
+    }
+
+    /** Waits until the home greets the customer by name. */
+    private fun awaitGreeting(activity: Activity) =
+        Drive.until { activity.findViewById<TextView>(R.id.name_top_part).text.contains("Mads") }
+
+    /** The intent of a tapped push message that links to the devices tab. */
+    private fun devicesLink(activity: Activity) =
+        Intent(activity, MainActivity::class.java).putExtra("deep_link_url", "https://www.operator.example/home-devices")
 }
